A promo entry stores an id and a type, but it has ordinary getters only for its headline and button copy. Code that needs to tell promos apart should be able to read the id and type just as plainly, with existing readers unaffected.

The class comment says a promo entry holds four values: id, type, headline and button copy. It then names readers for only two of them, getHeadline and getButtonCopy. The promo fragment uses that pair to fill its views and checks each for null first. A screen that wants to pick a promo by type, or remember which one it showed by id, has no matching getter. It would have to use the realmGet$ style accessors directly, and those are Realm plumbing rather than something a screen should call.

I add getId and getType next to the existing getters and have each return the result of realmGet$id or realmGet$type. Returning the bare fields would be shorter, but getHeadline already goes through its accessor. On a managed object the Realm proxy probably overrides those accessors to read the stored row, so a direct field read could give a stale or empty value. I leave out setters, because the need is only to read. I also leave out a type-matching helper, because nothing here says which type values exist.

The id and type differ from the other two in one way: they are not part of the nested Attributes holder, so reading them does not depend on setAttributes having run. That is easy to assume wrongly, so I state it in the class comment and on both getters. An unset id or type comes back as null, in line with how the fragment already treats the headline and button copy. The stored fields do not change, so the schema should not need a migration.

Take an entry with id "42" and type "promo" on which setAttributes has not been called. Today getHeadline gives null and no getter offers the other two values. With the change, getId gives "42", getType gives "promo" and getHeadline still gives null. A test should pin exactly that on a plain instance, plus null from both new getters on a fresh one.

@@ -2,7 +2,8 @@
  * Stores a promo entry (id, type, headline, button copy) as a Realm object. The headline and
  * button copy arrive in the nested Attributes holder. setAttributes copies them into the stored
  * fields, and getHeadline and getButtonCopy then read those fields through the realmGet$
- * accessors.
+ * accessors. The id and type are not part of Attributes; getId and getType read them through
+ * the same kind of accessor, whether or not setAttributes has run.
  */
 package com.dravivan.android.foundation.models;
 
@@ -47,6 +48,22 @@
             realmSet$headline(attributes.headline);
             realmSet$buttonCopy(attributes.buttonCopy);
         }
+    }
+
+    /**
+     * Returns the id of this promo entry, or null if none is set. It does not depend on
+     * setAttributes.
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Returns the type of this promo entry, or null if none is set. It does not depend on
+     * setAttributes.
+     */
+    public String getType() {
+        return realmGet$type();
     }
 
     public String getHeadline() {
